When a chain round in the integration tests goes wrong, the failure says very little. If the node rejects a transaction, the test carries on with a null hash. If evm_mine errors, nothing notices. A reverted transaction is never checked. All of these end twenty seconds later as "nothing after 20 s", which looks the same as a subscription that missed the block.

Helpers should fail at the step that actually went wrong. Tests need a way to send, mine and confirm success in one call. A row wait that times out should name its query and arguments, and say how each transaction hash among them ended.

Today a round in these tests is send, then mine(), then awaitRow. Each helper trusts the one before it. send calls sending(from, data).send().getTransactionHash() and returns whatever comes back. web3j reports a JSON-RPC error in the response object rather than by throwing, so when the node refuses a transaction the hash is null. That null goes on as a query argument, and the wait can never be satisfied.

mine() sends evm_mine twice as raw Requests and ignores the VoidResponse. A node that answers with an error leaves nothing mined, and again the failure shows up only as a timeout.

Nothing anywhere checks a receipt's status. A reverted post2 or takeToken is mined normally, the program probably writes no quote or taken row for it, and awaitRow waits its full 20 seconds. It then fails with "nothing after 20 s". That message says nothing about the query or the transaction, and a reverted call, an unmined call and a subscription bug all look alike.

receipt() unwraps the Optional with a bare get(), so reading an unmined transaction throws NoSuchElementException. That message does not even name the hash.

I want the helpers to fail at the step that went wrong, with a message that names it. I will do this in the same shared helpers rather than in each test, since takenQuote and the subclasses all build on them.

For send, I keep the returned hash and the signature but check hasError() first. On an error the test fails with "node rejected", the first ten characters of the call data (the 0x-prefixed method selector), the sender, and the node's error message. For example, a send whose node answers with an error currently returns null. awaitRow("select * from quote_record where tx_hash = ? and address = ?", null, USDT) then polls for 20 seconds and ends with "nothing after 20 s". With the check, the test stops at once on "node rejected 0x… from 0x…: " followed by the node's own text.

sending stays as it is, because batch callers add its Request to a batch and handle the responses themselves.

In mine() I keep each evm_mine response and fail with "evm_mine failed: " plus its message when hasError() is true. The two-block loop and its single HttpService stay unchanged.

For receipt(), I replace get() with orElseGet(() -> fail(hash + " is not mined")). Assertions.fail is generic in its return type, so inside the Supplier it infers TransactionReceipt. The only visible change is the exception a test sees when it reads a receipt too early: an assertion failure that names the hash instead of NoSuchElementException. Callers that read receipts after mine() get the same receipt as before.

On top of that I add succeeded(hash). It reads the receipt and fails unless isStatusOK() holds. isStatusOK is also true when the status field is absent, which older nodes leave out, so only an explicit failure status fails. The message comes from a small describe(receipt): the status, the block number and the gas used.

I also add sendMined(from, data), which does send, mine(), succeeded, and returns the hash. This is the pattern takenQuote repeats twice, and it is the simplest way for a test to say "this call must have worked". I could have made send itself wait for and check the receipt. But mine() is a separate step for good reasons: batches, and tests that read the pending state. Callers that send several transactions before one mine() must keep working. So the combined helper sits alongside send, not in place of it.

takenQuote switches both rounds to sendMined. A reverted post now fails right there, instead of after the first awaitRow's 20 seconds. A reverted take fails before the joined query is polled. The returned map and its new_index are unchanged, so the callers that feed new_index into another takeToken behave as today.

The timeout message is the other half. await keeps its two-argument form for the many existing callers, and that form delegates to a new three-argument form taking a Supplier<String> that explains the failure. The explanation is only computed once the deadline has passed, so polling costs nothing extra. When it gives null, the message is exactly the old "nothing after N s". Otherwise ": " and the explanation follow. Tests that search the message for the old text still find it as a prefix.

awaitRow passes an explanation built from the SQL, Arrays.toString of the arguments, and, for every String argument that looks like a transaction hash, that transaction's fate. A hash is recognised as 66 characters starting with 0x. Addresses are 42 characters, so USDT or OTHER among the arguments are never mistaken for one.

For each hash, status() reads the receipt. It gives "is not mined" when there is none, "succeeded in block N" when isStatusOK holds, and describe(receipt) otherwise. A second example: the first awaitRow in takenQuote timing out with the post's hash and USDT today says "nothing after 20 s". Now it says "nothing after 20 s: no row for select * from quote_record where tx_hash = ? and address = ? with [0x…, 0xdAC17F958D2ee523a2206206994597C13D831ec7]; 0x… succeeded in block N". That points squarely at the program's subscription and away from the chain.

Any exception while reading the receipt is caught inside status and reported as "has no readable receipt: " plus its message. The diagnostic must not replace the timeout it is explaining. Numeric and null arguments, such as a quote id, are simply listed.

I update the class comment so that it tells the typical round through sendMined and mentions the new failure messages. I also rewrite the comments on send, receipt, await and awaitRow that would otherwise describe the old behaviour.

A test should pin down a few things. A reverted takeToken, for instance taking more than a sheet holds, fails in sendMined with "failed with status". awaitRow on a made-up 66-character hash fails with a message containing "is not mined". A successful takenQuote still returns a Long new_index.

@@ -2,10 +2,12 @@
  * Base for the integration tests: it boots the whole Spring context against its own MySQL schema
  * and empties the program's tables once per JVM before the first test runs. Helpers encode
  * mining-contract calls, send them from a chosen address to the node, mine blocks, and read
- * receipts and balances back. A typical round is send, then mine(), then awaitRow, which polls
- * until the program's subscriptions have written the expected row; takenQuote chains two such
- * rounds. The polling helpers fail the test once their time runs out, so every check on program
- * output has a time limit.
+ * receipts and balances back. A typical round is sendMined (send, mine() and a check that the
+ * transaction succeeded), then awaitRow, which polls until the program's subscriptions have
+ * written the expected row; takenQuote chains two such rounds. A rejected send, a failed evm_mine
+ * or a reverted transaction fails the test at that step. The polling helpers fail the test once
+ * their time runs out, so every check on program output has a time limit, and awaitRow's message
+ * then names its query, its arguments and how each transaction hash among them ended.
  */
 package com.melnonix.ib;
 
@@ -115,8 +117,28 @@
 
     protected static String send(String from, String data) throws Exception {
         // Returns the hash as soon as the node accepts the transaction, before any block holds it;
-        // a receipt exists only after mine().
-        return sending(from, data).send().getTransactionHash();
+        // a receipt exists only after mine(). A JSON-RPC error carries no hash, so instead of
+        // handing back null the test fails here, naming the method selector and the sender.
+        EthSendTransaction sent = sending(from, data).send();
+        if (sent.hasError()) {
+            fail("node rejected " + selector(data) + " from " + from + ": " + sent.getError().getMessage());
+        }
+        return sent.getTransactionHash();
+    }
+
+    /**
+     * Sends, mines, and checks that the transaction succeeded; gives its hash.
+     */
+    protected static String sendMined(String from, String data) throws Exception {
+        String hash = send(from, data);
+        mine();
+        succeeded(hash);
+        return hash;
+    }
+
+    private static String selector(String data) {
+        // The first four bytes of the call data, written as 0x and eight hex digits.
+        return data.substring(0, Math.min(10, data.length()));
     }
 
     protected static Request<?, EthSendTransaction> sending(String from, String data) {
@@ -134,7 +156,12 @@
         // as a raw Request on its own HttpService.
         HttpService node = new HttpService("http://127.0.0.1:8545");
         for (int i = 0; i < 2; i++) {
-            new Request<>("evm_mine", List.of(), node, VoidResponse.class).send();
+            // A node that refuses evm_mine answers with an error rather than a failed send, so the
+            // error is checked here; otherwise the following awaits would only time out.
+            VoidResponse mined = new Request<>("evm_mine", List.of(), node, VoidResponse.class).send();
+            if (mined.hasError()) {
+                fail("evm_mine failed: " + mined.getError().getMessage());
+            }
         }
     }
 
@@ -142,16 +169,15 @@
      * The miner posts, another address takes its token sheet; gives the taken record with the index of the taker's new sheet.
      */
     protected Map<String, Object> takenQuote() throws Exception {
-        // Price argument 1990 × 1000000 = 1990000000.
-        String post = send(miner, post2(1990));
-        mine();
+        // Price argument 1990 × 1000000 = 1990000000. A reverted post fails here rather than as a
+        // timeout of the wait below.
+        String post = sendMined(miner, post2(1990));
         // A post writes one quote row per token, so the USDT row is picked by address as well as
         // hash.
         Map<String, Object> quote = awaitRow("select * from quote_record where tx_hash = ? and address = ?", post, USDT);
         // The taker OTHER takes all 30 of the miner's sheet at its quote index, posting its own
         // sheet at price 2100000000.
-        String take = send(OTHER, call("takeToken", USDT, ((Number) quote.get("index")).longValue(), 30, 2100000000L));
-        mine();
+        String take = sendMined(OTHER, call("takeToken", USDT, ((Number) quote.get("index")).longValue(), 30, 2100000000L));
         // The taken record points to the miner's quote through taken_price_id and to the taker's
         // new sheet through quote_price_id; the join gets that sheet's index and matches its hash
         // to the take so only this round's record is found.
@@ -177,9 +203,22 @@
     }
 
     protected static TransactionReceipt receipt(String hash) throws Exception {
-        // The Optional is unwrapped without a check, so this throws unless the transaction has
-        // already been mined.
-        return Web3jHelper.getWeb3j().ethGetTransactionReceipt(hash).send().getTransactionReceipt().get();
+        // The test fails, naming the hash, unless the transaction has already been mined.
+        return Web3jHelper.getWeb3j().ethGetTransactionReceipt(hash).send().getTransactionReceipt()
+                .orElseGet(() -> fail(hash + " is not mined"));
+    }
+
+    /**
+     * The receipt of a mined transaction, failing the test unless its status is success.
+     */
+    protected static TransactionReceipt succeeded(String hash) throws Exception {
+        TransactionReceipt receipt = receipt(hash);
+        // isStatusOK also holds for receipts without a status field, so only an explicit failure
+        // status fails here.
+        if (!receipt.isStatusOK()) {
+            fail(hash + " " + describe(receipt));
+        }
+        return receipt;
     }
 
     /**
@@ -205,6 +244,13 @@
     }
 
     protected <T> T await(int seconds, Supplier<T> found) throws Exception {
+        return await(seconds, found, () -> null);
+    }
+
+    /**
+     * As await, but on timeout the message also carries what explain gives, read only then.
+     */
+    protected <T> T await(int seconds, Supplier<T> found, Supplier<String> explain) throws Exception {
         // The first check runs at once and the sleep sits in the update clause, so the condition
         // is polled every 250 ms until the deadline.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(250)) {
@@ -215,12 +261,45 @@
                 return value;
             }
         }
-        // fail always throws; its generic return type only lets this line compile.
-        return fail("nothing after " + seconds + " s");
+        // fail always throws; its generic return type only lets this line compile. Without an
+        // explanation the message is the plain timeout.
+        String why = explain.get();
+        return fail("nothing after " + seconds + " s" + (why == null ? "" : ": " + why));
     }
 
     protected Map<String, Object> awaitRow(String sql, Object... args) throws Exception {
-        // The first row of the query, or null while none exists, polled for up to 20 seconds.
-        return await(20, () -> jdbc.queryForList(sql, args).stream().findFirst().orElse(null));
+        // The first row of the query, or null while none exists, polled for up to 20 seconds. On
+        // timeout the message names the query, its arguments and how each transaction among them
+        // ended, so a reverted or unmined transaction is told apart from a missed subscription.
+        return await(20, () -> jdbc.queryForList(sql, args).stream().findFirst().orElse(null), () -> explain(sql, args));
+    }
+
+    private static String explain(String sql, Object... args) {
+        StringBuilder why = new StringBuilder("no row for ").append(sql).append(" with ").append(Arrays.toString(args));
+        for (Object arg : args) {
+            // A transaction hash is 0x and 64 hex digits; addresses have 40 and so are never taken
+            // for one.
+            if (arg instanceof String && ((String) arg).length() == 66 && ((String) arg).startsWith("0x")) {
+                why.append("; ").append(arg).append(' ').append(status((String) arg));
+            }
+        }
+        return why.toString();
+    }
+
+    private static String status(String hash) {
+        try {
+            TransactionReceipt receipt = Web3jHelper.getWeb3j().ethGetTransactionReceipt(hash).send().getTransactionReceipt().orElse(null);
+            if (receipt == null) {
+                return "is not mined";
+            }
+            return receipt.isStatusOK() ? "succeeded in block " + receipt.getBlockNumber() : describe(receipt);
+        } catch (Exception e) {
+            // Reading the status must not hide the timeout it explains.
+            return "has no readable receipt: " + e.getMessage();
+        }
+    }
+
+    private static String describe(TransactionReceipt receipt) {
+        return "failed with status " + receipt.getStatus() + " in block " + receipt.getBlockNumber() + " after " + receipt.getGasUsed() + " gas";
     }
 }
